The minute split of the trading sessions is built once, on the first getter call, and never again. Sessions are added one at a time as history data arrives, and the bucket list can also be replaced outright. A lookup that happens too early therefore freezes an incomplete or empty split. Live quotes are then matched against that split, so minute lookups keep returning nothing or stale entries for the rest of the session. The split should always match the current bucket list, and it should be safe to read while sessions are still being added.

Today the lazy build in buildIndex is guarded by a single check: if the minute list field is non-null, it returns at once. The guard is meant to make the expansion run only once, and the header comment says so openly. Buckets added after the first getter call are never split. The getters are getBucketAt, getBuckets and getMinuteBuckets. Any of them, called while the session list is still being filled, fixes the split at whatever the list held at that moment.

This matters because of how the class is fed and read. History data calls addBucket one session at a time. The live quote path converts each timestamp with toMinuteOfDay and calls getBucketAt, falling back to the previous minute. Another path assigns the public buckets field directly to a freshly computed spread list. In each case nothing tells the index that its source has changed. Suppose the first tick arrives before the closing bucket of a session. Then the split covers too little, and those lookups return null for the whole day.

A concrete example makes the failure plain. Take a list holding one bucket, 090000000 with trade state '3'. A getter is called, buildIndex runs, the loop from i = 1 does not execute because len is 1, and the result is an empty minute list and an empty SparseIntArray. Next, addBucket appends 113000000 with state '4'. Under the present lines, getBucketAt(600) looks up 10:00, finds no key, and returns null. It will keep doing so, because the non-null minute list short-circuits every later build.

Under the new lines, the same call notices that the list it was built from now has two entries instead of one, and it expands the pair again. That gives 150 one-minute buckets, from 09:00 up to 11:30. The minute-of-day key 540 maps to index 0, and getBucketAt(600) returns the bucket at index 60, which begins at 10:00.

One alternative would be to clear the cached split inside addBucket. That is not enough, because callers also replace the buckets field directly, and that path never goes through addBucket. So I want staleness to be decided from the list itself. The cached result remembers which list instance it was built from and how many entries that list had. It counts as stale when the field now points at a different list, or when the size differs.

addBucket only ever appends, and it rejects duplicates through contains, so a size check catches every change it can make. An in-place edit of an existing bucket, or a remove followed by an add, would leave the size unchanged and go unnoticed. Nothing in this class does either, so I accept that limit rather than compare whole lists on every tick.

The other half is thread safety. A rebuild can now happen at any time, not just once, so the two structures cannot stay as separate mutable fields. A reader on the quote thread could otherwise see a new index paired with an old list, and the minute-of-day lookup would return an index into the wrong list.

I will hold the minute list, the SparseIntArray, the source reference and its size together in one small immutable holder. The holder is published through a single volatile field. buildIndex fills local variables and assigns the holder only at the end. Each getter reads the holder once and uses only that snapshot, so the list and the index always belong together.

buildIndex becomes synchronized and returns the holder. addBucket is already synchronized on the same instance, so an expansion can never read the list while an append is resizing it. Inside the lock, the build takes its own local reference to buckets and works from that. A concurrent reassignment of the public field therefore cannot switch lists halfway through the loop; it simply marks the new result as stale for the next call.

Taking the lock on every getBucketAt would put a monitor on the per-tick path for no reason in the common case. So a small helper reads the volatile holder and checks it against the current list without locking, and it only enters the synchronized build when the holder is missing or stale. The build repeats the check under the lock, so two threads that both see a stale holder expand only once.

Inside the expansion I deliberately keep the local names minuteBuckets and minuteIndex. That way the do-while body, with its calCount handling, its trade state copying and the midnight date flag increment, stays exactly as it is. The only change in the loop is that it reads the pairs from the local source list instead of the field.

A rebuild calls setCalCount on the original buckets again. Because the running index j restarts at 0 and the earlier pairs come first, the values for sessions that were already expanded come out the same. Only the newly expanded pairs get new counts.

The visible results stay the same where they were correct. A null bucket list still makes getBucketAt return null. An empty or null list still makes getBuckets and getMinuteBuckets return null before any build. A minute outside every expanded session still maps to -1 and null. getMinuteBuckets may now return a different list instance after the sessions grow, which is the point of the change. A caller that holds on to an old list keeps a consistent but stale snapshot, as it effectively did before. The header comment that promises a single build becomes false and has to be rewritten, and the comment on the old guard goes with the guard.

A test should cover several cases. It should add one '3' bucket, call getBucketAt, add a matching '4' bucket, and assert that getBucketAt(600) is no longer null and has index 60. It should assert that getMinuteBuckets then has 150 entries. It should assign a new list to the buckets field and check that the split follows it. It should also call a getter twice without changes and check that the same minute list instance comes back, so that rebuilding does not happen on every call.

@@ -2,8 +2,10 @@
  * Holds trading-session time buckets and, the first time any getter is called, splits the sessions
  * into one-minute buckets. Times are encoded as HHmmssSSS. buildIndex walks neighbouring buckets
  * and only expands a pair whose first state is '3' and whose next state is '4' or '5'. Each minute
- * gets a running index, and SparseIntArray maps minute-of-day to that index. Since the split is
- * built only once, buckets added after the first getter call are not split.
+ * gets a running index, and SparseIntArray maps minute-of-day to that index. The split remembers
+ * the bucket list it was built from and that list's size; when the list is replaced or grows (for
+ * instance through addBucket after a getter was already called), the next getter rebuilds it. The
+ * minute list and the index are published together, so a reader never mixes two builds.
  */
 package com.zenbenia.quote.history;
 
@@ -16,10 +18,31 @@
 
 // 存储盘中时间段，以及按分钟拆分后的时间段索引
 public final class TimeBucketIndex {
+	// 按分钟拆分的结果，以及拆分时所依据的时间段列表及其长度
+	private static final class MinuteSplit {
+		final List<HisQuoteTimeBucket> source;
+		final int sourceSize;
+		final List<HisQuoteTimeBucket> minuteBuckets;
+		final SparseIntArray minuteIndex;
+
+		MinuteSplit(List<HisQuoteTimeBucket> source, int sourceSize,
+				List<HisQuoteTimeBucket> minuteBuckets, SparseIntArray minuteIndex) {
+			this.source = source;
+			this.sourceSize = sourceSize;
+			this.minuteBuckets = minuteBuckets;
+			this.minuteIndex = minuteIndex;
+		}
+
+		// 时间段列表被替换或有新增时，旧的拆分结果不再可用
+		boolean isStale(List<HisQuoteTimeBucket> current) {
+			return current != source || current.size() != sourceSize;
+		}
+	}
+
 	public List<HisQuoteTimeBucket> buckets;
 
-	private List<HisQuoteTimeBucket> minuteBuckets;
-	private SparseIntArray minuteIndex;
+	// Replaced as a whole on every rebuild, so readers always see a matching list and index.
+	private volatile MinuteSplit split;
 
 	public static int toMinuteOfDay(long time) {
 		// Dividing by 100000 drops the seconds and milliseconds and leaves HHmm; 93000000 (09:30)
@@ -52,24 +75,42 @@
 		return (hh * 10000 + nextMm * 100 + ss) * 1000;
 	}
 
-	// 将盘中时间段拆分为一分钟
-	private void buildIndex() {
-		// A non-null minute list means the split already exists, so this guard makes the build run
-		// once.
-		if (minuteBuckets != null || buckets == null) {
-			return;
-		}
-
-		minuteBuckets = new ArrayList<>(60 * 24);
-		minuteIndex = new SparseIntArray();
+	// 返回与当前时间段列表一致的拆分结果，不一致时才加锁重新拆分
+	private MinuteSplit currentSplit() {
+		final List<HisQuoteTimeBucket> source = buckets;
+		final MinuteSplit existing = split;
+		if (source != null && existing != null && !existing.isStale(source)) {
+			return existing;
+		}
+
+		return buildIndex();
+	}
+
+	// 将盘中时间段拆分为一分钟；时间段列表有变化时重新拆分
+	private synchronized MinuteSplit buildIndex() {
+		// The list is read once, so a concurrent reassignment of buckets cannot switch lists
+		// halfway through the loop.
+		final List<HisQuoteTimeBucket> source = buckets;
+		if (source == null) {
+			return null;
+		}
+
+		// Checked again under the lock: another thread may have rebuilt in the meantime.
+		final MinuteSplit existing = split;
+		if (existing != null && !existing.isStale(source)) {
+			return existing;
+		}
+
+		final List<HisQuoteTimeBucket> minuteBuckets = new ArrayList<>(60 * 24);
+		final SparseIntArray minuteIndex = new SparseIntArray();
 
 		// 分钟序号在所有时间段之间连续累加
 		short j = 0;
-		int len = buckets.size();
+		final int len = source.size();
 		// i advances inside the body, so each pass reads bucket i-1 and bucket i.
 		for (int i = 1; i < len;) {
-			HisQuoteTimeBucket prev = buckets.get(i - 1);
-			HisQuoteTimeBucket current = buckets.get(i++);
+			HisQuoteTimeBucket prev = source.get(i - 1);
+			HisQuoteTimeBucket current = source.get(i++);
 			char prevTradeState = prev.getTradeState();
 			char curTradeState = current.getTradeState();
 			if ('3' != prevTradeState
@@ -117,23 +158,28 @@
 				}
 			} while (startTime != endTime && dateFlag <= endDateFlag);
 		}
+
+		// Published in one step, after the list and the index are complete.
+		final MinuteSplit built = new MinuteSplit(source, len, minuteBuckets, minuteIndex);
+		split = built;
+		return built;
 	}
 
 	// 返回 minuteOfDay 对应的盘中时间段
 	public final HisQuoteTimeBucket getBucketAt(int minuteOfDay) {
-		buildIndex();
-
-		if (minuteIndex == null) {
+		final MinuteSplit current = currentSplit();
+		if (current == null) {
 			return null;
 		}
 
 		// -1 marks a minute that lies outside every expanded session.
-		final int index = minuteIndex.get(minuteOfDay, -1);
+		final int index = current.minuteIndex.get(minuteOfDay, -1);
 		if (index < 0) {
 			return null;
 		}
 
-		return minuteBuckets.get(index);
+		// Index and list come from the same snapshot, so the index is always in range.
+		return current.minuteBuckets.get(index);
 	}
 
 	// 返回盘中时间段
@@ -142,10 +188,13 @@
 			return null;
 		}
 
-		buildIndex();
+		// Keeps calCount of the sessions up to date with the current list.
+		currentSplit();
 		return buckets;
 	}
 
+	// Shares the lock with buildIndex, so a rebuild never reads the list in the middle of an append.
+	// The grown list makes the current split stale, and the next getter splits it again.
 	public final synchronized void addBucket(HisQuoteTimeBucket bucket) {
 		if (buckets == null) {
 			buckets = new ArrayList<>();
@@ -164,8 +213,9 @@
 			return null;
 		}
 
-		buildIndex();
-		return minuteBuckets;
+		// After the sessions grow this is a new list; an older list stays as it was built.
+		final MinuteSplit current = currentSplit();
+		return current == null ? null : current.minuteBuckets;
 	}
 
 }
